One activity whose finish() throws stops clearStack or either clearLoginStack variant halfway: the activities below it stay open, and clearStack and the no-argument clearLoginStack leave even finished ones listed. An activity that takes itself off its stack inside finish() can break those two as well. Clearing should reach every targeted activity and take each off its stack before finishing it, then report failures as one IllegalStateException that names the stack and the activity classes and keeps the original exceptions. A negative keepCount, which currently finishes everything and then crashes with a NullPointerException, should be rejected with a clear IllegalArgumentException before anything is finished.

The three clear methods share one job: finish a run of activities from the top of a stack and forget them. None of them allows for finish() going wrong. clearStack and the no-argument clearLoginStack loop over the live list, call finish() on each entry and empty the list only after the loop. The keepCount variant polls an entry and finishes it in the same statement. In all three, the first exception leaves the method at once.

Take a login stack of A, B, C with A on top, and suppose B.finish() throws. With the present clearLoginStack(), A is finished, B throws, C is never asked to finish, and clear() is never reached. The list therefore still holds A, B and C, although A is already going away. The caller receives B's raw exception, whose message need not say that it came from clearing the login stack or that C was left open.

That leftover state matters beyond the failed call. CPMainActivity checks whether the size of either stack is above zero, and CPApplication checks whether the global stack is empty. A half-cleared list makes those checks answer as if live pages existed. The static list also keeps strong references to activities that have finished, so they cannot be collected until something else removes them.

There is a second way to fail in which no activity misbehaves. Several activities call popStack(this) or popLoginStack(this). If one of them does so from an overridden finish(), the list changes while the for loop is iterating over it. With three entries, A removing itself makes the iterator throw ConcurrentModificationException when it moves on to the next one. Whether any activity does this inside finish() still has to be checked, but the stack code should not depend on the answer.

The keepCount variant has its own gap. It computes pollCount as the stack size minus keepCount. With two entries and keepCount -1, pollCount is 3. The loop finishes both entries, then poll() returns null on the third pass and the call to finish() throws NullPointerException. The caller made an argument mistake, yet all login pages are closed and the exception says nothing about keepCount.

I want one routine that all three methods use, because the failure rules should be the same everywhere. finishFromTop receives the stack, a short name for messages and the number of entries to handle. It first copies that many entries with take, so later changes to the list cannot disturb the loop. For each copied entry it removes the activity from the stack, calls finish(), and records a RuntimeException instead of letting it escape. Only after the loop does it throw.

I remove each entry before finishing it, as the polling variant already does. For the other two methods this is a small visible change: while an activity's finish() runs, that activity is no longer listed, whereas today it is. In return, a pop from inside finish() finds nothing left to do, and a failing entry cannot stay behind. I state this in the comments on popStack and popLoginStack, because that is where the author of an activity would look.

If remove returns false, the entry has already left the stack since the copy was taken, and I skip it. This covers a finish() that itself triggers another clear: the inner call handles the remaining entries, and the outer loop does not finish them a second time. An activity pushed during the loop is not in the copy, so it stays listed. That seems right, because it was not there when the caller asked for the clear.

Swallowing the exceptions would be the shortest way to keep the loop going, but it would hide real faults that surface today. Rethrowing the first exception unchanged would preserve its type, yet it would still not say which stack was being cleared or which activity failed. So I throw an IllegalStateException with the first failure as its cause and any later ones attached as suppressed. Nothing is lost, and the message can carry the context.

With the same A, B, C example, the new clearLoginStack() finishes A, records B's exception, finishes C and leaves the login stack empty. It then throws an IllegalStateException whose message is "Failed to finish activities of the login stack: " followed by B's class name. If C fails too, its class name follows after a comma, and its exception is in the suppressed list. When nothing fails, the method returns normally, as before.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more work is attempted, so it still leaves immediately. In that case the entry being finished has already been dropped and the ones below it remain listed, which is an accurate account of what has not been handled. The recorded failures hold class names rather than Activity references, so the exception object does not itself store the activities.

For keepCount I use require, which throws IllegalArgumentException with the offending value before the stack is touched. Treating a negative value as 0 would be lenient, but it would turn a mistaken calculation into closing every login page. Every negative value already ends in an exception today, so no caller that works now is refused. A keepCount above the stack size must remain harmless, and take rejects a negative count, so pollCount is limited to at least 0.

Signatures and return types stay the same, so plain calls such as clearStack() in CPHomeTabActivity and clearLoginStack() in CPSetPasswordActivity compile as they do now. The one compatibility point is the exception type: code that catches a specific exception from finish() around a clear would now have to look at the cause. I doubt that such code exists, but the catch blocks around these calls are worth a quick search. The description at the top of the file also needs to mention the failure rule.

A test should use activities whose finish() can be made to throw or to call back into the stack. It should pin down that with A, B, C and a failing B, all three get a finish() call, the stack ends empty, and the exception names B's class and has the original as its cause. It should also cover two failures, a finish() that pops its own activity, five entries with keepCount 2 leaving the two oldest, keepCount larger than the stack, and keepCount -1 leaving the stack untouched.

@@ -2,8 +2,10 @@
  * Keeps two process-wide lists of live Activity instances, a general stack and a login stack, with
  * index 0 as the top. Pushing an activity that is already listed moves it to the front, so each
  * instance appears at most once. A weak reference to the foreground activity is kept separately
- * and is not tied to either stack. Callers must push and pop activities themselves, and the clear
- * methods call finish() on each entry as they drop it.
+ * and is not tied to either stack. Callers must push and pop activities themselves. The clear
+ * methods drop each entry and then call finish() on it. A finish() that throws does not stop them:
+ * the remaining entries are still handled, and all failures are reported in one exception at the
+ * end.
  */
 package com.autonavi.gxdtaojin.application
 
@@ -31,14 +33,13 @@
 
     /**
      * 清除所有activity
+     *
+     * @throws IllegalStateException if finish() failed for at least one activity. The other
+     * activities have been finished by then, and the failed ones are no longer listed either.
      */
     @JvmStatic
     fun clearStack() {
-        // Finishes the activities from top to bottom, then empties the list in a single step.
-        for (activity in sGlobalActivityStack) {
-            activity.finish()
-        }
-        sGlobalActivityStack.clear()
+        finishFromTop(sGlobalActivityStack, "global", sGlobalActivityStack.size)
     }
 
     /**
@@ -104,6 +105,9 @@
 
     /**
      * 若堆栈顶部是该登录Activity，则将其从堆栈中移除
+     *
+     * An activity may call this for itself from finish() while the login stack is being cleared.
+     * It has already been dropped by then, so the call changes nothing.
      */
     @JvmStatic
     fun popLoginStack(activity: Activity) {
@@ -127,6 +131,9 @@
 
     /**
      * 将Activity从堆栈中移除
+     *
+     * An activity may call this for itself from finish() while clearStack is running. It has
+     * already been dropped by then, so the call changes nothing.
      */
     @JvmStatic
     fun popStack(activity: Activity?) {
@@ -151,26 +158,31 @@
 
     /**
      * 清除登录所有activity
+     *
+     * @throws IllegalStateException if finish() failed for at least one activity. The other
+     * activities have been finished by then, and the failed ones are no longer listed either.
      */
     @JvmStatic
     fun clearLoginStack() {
-        for (activity in mLoginActivityStack) {
-            activity.finish()
-        }
-        mLoginActivityStack.clear()
+        finishFromTop(mLoginActivityStack, "login", mLoginActivityStack.size)
     }
 
     /**
      * 从堆栈顶部开始清除登录activity，仅保留 keepCount 个
+     *
+     * @throws IllegalArgumentException if keepCount is negative. No activity is finished then.
+     * @throws IllegalStateException if finish() failed for at least one of the cleared activities.
+     * The stack has been cut down to keepCount entries all the same.
      */
     @JvmStatic
     fun clearLoginStack(keepCount: Int) {
+        require(keepCount >= 0) { "keepCount must not be negative, but was $keepCount" }
+
         // With 5 entries and keepCount 2, pollCount is 3, so the three newest entries are removed
-        // from the head and finished. A zero or negative pollCount runs no loop.
-        val pollCount = mLoginActivityStack.size - keepCount
-        for (i in 0..<pollCount) {
-            mLoginActivityStack.poll().finish()
-        }
+        // from the head and finished. With keepCount above the stack size, pollCount is 0 and
+        // nothing is finished.
+        val pollCount = (mLoginActivityStack.size - keepCount).coerceAtLeast(0)
+        finishFromTop(mLoginActivityStack, "login", pollCount)
     }
 
     /**
@@ -186,4 +198,48 @@
             mLoginActivityStack.add(0, activity)
         }
     }
+
+    /**
+     * Drops the top count entries of the stack and finishes them from top to bottom. An exception
+     * from one finish() is held back until the remaining entries have been handled.
+     */
+    private fun finishFromTop(stack: LinkedList<Activity>, stackName: String, count: Int) {
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+
+        // take() copies the entries, so finish() may push or pop activities during the loop.
+        for (activity in stack.take(count)) {
+            // An entry that has left the stack since the copy was taken is not finished again.
+            if (!stack.remove(activity)) {
+                continue
+            }
+            try {
+                activity.finish()
+            } catch (e: RuntimeException) {
+                failures.add(Pair(activity.javaClass.name, e))
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw createFinishException(stackName, failures)
+        }
+    }
+
+    /**
+     * Builds one exception for all failures, given as pairs of activity class name and exception.
+     * The first failure becomes the cause, and the later ones are attached as suppressed.
+     */
+    private fun createFinishException(
+        stackName: String,
+        failures: List<Pair<String, RuntimeException>>
+    ): IllegalStateException {
+        val names = failures.joinToString { it.first }
+        val exception = IllegalStateException(
+            "Failed to finish activities of the $stackName stack: $names",
+            failures[0].second
+        )
+        for (i in 1..<failures.size) {
+            exception.addSuppressed(failures[i].second)
+        }
+        return exception
+    }
 }
